When a child is taller than the space left above the bottom offset but no taller than the scroll view itself, scrolling to it goes too far. Scrolling down pushes the child's top out of view; scrolling up goes on after the child already fills the visible area. Scrolling should stop once such a child fills that area, so that scrolling down shows its start. Children that fit should scroll as before.

The delta calculation works with a window between screenTop and screenBottom, and screenBottom leaves out the bottom offset and, where it applies, the fading edge. Both branches align the rect against these two values. However, the test that decides whether the rect fits compares rect.height() with height, the full height of the view. A rect whose height lies between the two measures is therefore treated as fitting, although the window cannot hold it.

Take a view height of 1000, a scroll position of 200 and a bottom offset of 100, with no fading edge and plenty of content below. The window runs from 200 to 1100, so it is 900 tall. A rect from 1200 to 2150 is 950 tall. Today 950 > 1000 is false, so the delta is 2150 - 1100 = 1050, and the window ends up at 1250 to 2150, with the first 50 pixels of the child cut off. Measured against 900, the rect does not fit, so the delta becomes 1200 - 200 = 1000, and the window starts exactly at the child's top.

The upward branch has the same fault in mirror image. With the window at 1500 to 2400 and a rect from 100 to 1050, the present delta is -1400, while -1350 already fills the window with the child. This does change which part stays hidden: the window now ends at the child's bottom and leaves its top 50 pixels out, whereas today the bottom 50 are left out. I accept that because the branch promises to move up just enough, and because rects taller than the view already behave this way. Keeping a different threshold for each direction would be harder to explain. The comment there speaks of the first chunk, which does not match the bottom alignment, so I correct it as well.

I derive the visible height as screenBottom - screenTop after the fading edges are applied, instead of subtracting only the bottom offset from height. Those two values are what the alignment uses, so a rect that passes the test is certain to lie inside the window once it is aligned. It also means that a view with a fading edge benefits even when the offset is zero. With neither an offset nor a fading edge, the visible height equals height and every result stays the same. The limits at the end and the top of the content still apply after the branches, so they need no change.

Tests should pin down both examples above, with deltas of 1000 and -1350. They should also cover a rect exactly 900 tall, which counts as fitting and gives the same delta under either alignment, and a small rect that still lands with its bottom at screenBottom when scrolling down. One more case with a fading edge and no offset would guard the choice of measure.

@@ -32,20 +32,24 @@
         screenBottom -= fadingEdge
     }
 
+    // Height of the window the rect has to fit in, without the bottom offset and the fading edges.
+    // The view's own height can be larger, so it does not tell whether the rect fits.
+    val visibleHeight: Int = screenBottom - screenTop
+
     var scrollYDelta = 0
 
     // Scrolls down only when the rect's bottom is hidden and its top is not above the window, so a
     // rect already spanning the window stays put.
     if (rect.bottom > screenBottom && rect.top > screenTop) {
         // need to move down to get it in view: move down just enough so
-        // that the entire rectangle is in view (or at least the first
-        // screen size chunk).
+        // that the entire rectangle is in view (or, if it is taller than
+        // the window, so that its first part fills the window).
 
-        if (rect.height() > height) {
-            // just enough to get screen size chunk on
+        if (rect.height() > visibleHeight) {
+            // does not fit: get its top at top of window
             scrollYDelta += rect.top - screenTop
         } else {
-            // get entire rect at bottom of screen
+            // fits: get entire rect at bottom of window
             scrollYDelta += rect.bottom - screenBottom
         }
 
@@ -57,13 +61,13 @@
         scrollYDelta = min(scrollYDelta, distanceToBottom)
     } else if (rect.top < screenTop && rect.bottom < screenBottom) {
         // need to move up to get it in view: move up just enough so that
-        // entire rectangle is in view (or at least the first screen
-        // size chunk of it).
-        if (rect.height() > height) {
-            // screen size chunk
+        // entire rectangle is in view (or, if it is taller than the
+        // window, so that its last part fills the window).
+        if (rect.height() > visibleHeight) {
+            // does not fit: get its bottom at bottom of window
             scrollYDelta -= (screenBottom - rect.bottom)
         } else {
-            // entire rect at top
+            // fits: get entire rect at top of window
             scrollYDelta -= (screenTop - rect.top)
         }
 
